The feedback screen forgets everything when it is left before the form is sent. Someone who writes a long message, picks a category and then goes back, or gives up after a failed submit, finds empty fields and the first category marked on the next visit. An unsent form should be kept on the device, and its two texts and category should come back when the screen is opened again, with a short message saying so. Images need not come back, but the message should say when they have to be added again. Once feedback is accepted, or both texts are blank, nothing should be kept.

The form lives only in the views and in helpList. Every time the screen starts, initListener ends with requestHelp, which rebuilds the categories with the first one, "打卡", marked. Nothing after that call puts earlier input back, so leaving the screen unsent costs the user the whole message. For a form whose purpose is to collect written feedback, that is an expensive loss: a person who has to type it all again may well not bother.

The failure path makes this worse. When the request fails, the server message is shown and the screen stays open, which is fine as long as the user waits and retries. If they leave instead, the text is gone. The image upload before the request has a similar risk, because the activity may be closed or the process may die while files are still being sent.

Instance state is the obvious alternative, but it only covers the system recreating the activity. It does not survive the user pressing back and opening the screen again later, which is the common case here. I therefore want a small persistent store. SharedPreferences suits it: there is one form, it has a handful of short values, and the platform provides it without any new dependency.

I store two texts, one category title and one boolean. The texts come from idfo and dkdmc, the same two views that the userFeedback call reads, and the draft fields and keys reuse those names so that each value is clearly tied to its view. The category is saved by its title, because selectTab already returns the marked title and that title is also what the request sends.

Images are left out on purpose. The entries point at sandbox copies or remote links, and a local copy may have been cleaned up by the time the draft is read. Putting entries back would also depend on how ImageChooseAdapter accepts data, which would have to be checked first. Silently dropping them would be misleading, though, so the draft records whether any image was attached, and the restore message then says that the images have to be added again.

The main moment for saving is onPause. It runs when the user goes back, switches to another app or opens a different screen, so one hook covers all the ways of leaving. I also save at the start of the submit click, before the upload begins, because a crash during the upload would never reach onPause. Saving is cheap, since apply writes to disk asynchronously.

A successful submit needs care because of its order. The success callback calls finish, and finish leads to onPause, which would store the form that has just been sent. Clearing the store alone is therefore not enough. I set feedbackSent to true first, and saveDraft returns at once when it is true. The callback then clears the store, which also removes the copy written by the submit click or by an earlier onPause while the app was in the background.

Restoring has to come after requestHelp, because requestHelp refills helpList and marks "打卡" again. Marking a category is now needed in two places, the tap handler and the restore, so I move it into markHelp. It takes the selected HelpModel, sets click to the result of comparing each item with it, and refreshes the adapter. The tap handler still looks the item up with helpList.get(position), so a tap marks exactly the row it marks today.

Take a user who types "卡住了" into idfo, leaves dkdmc empty, marks a category other than "打卡" and goes back. Today the next visit shows an empty idfo and "打卡" marked. With the draft in place, onPause stores "卡住了", an empty string, the chosen title and false for images. The next visit fills idfo with "卡住了", marks the chosen category and shows "已恢复未提交的反馈". With one image attached, the stored boolean is true and the message becomes "已恢复未提交的反馈，图片需重新添加".

Now take a form where idfo holds only two spaces and dkdmc is empty. Both are blank, so save treats the draft as empty and clears the store instead of writing to it. This also gives the user a simple way to discard a draft: clear both fields and leave. A changed category or an attached image alone does not count as a draft, because neither is worth announcing on the next visit without any text.

If a stored title no longer matches any category, for instance because a later release renames one, the find call returns null and "打卡" stays marked while the texts still come back. A missing key is read as an empty string or as false, so a first visit loads an empty draft, load returns null and the screen opens as it does now, without a message.

Some behaviour I accept knowingly. If the system recreates the activity, the draft is restored and the message appears then as well, which is harmless and accurate, since the images may be gone too. If the user leaves while a request is already on its way, the server may accept it although the success callback never runs, so the draft would stay. I prefer an occasional leftover draft to lost text. The draft also belongs to the installation and not to a signed-in account, which seems adequate for a single feedback form.

Nothing changes for the rest of the app. The settings screen opens this activity through its class reference and needs no extra data for the draft. The values passed to userFeedback are read as before, and the thanks toast, the closing of the screen and the failure message stay as they are. The comments on requestHelp and setData and the overview at the top need updating, because they describe the category list as the last step and say nothing about a draft.

Tests should pin down the round trip first: save two texts, a title and the image boolean, load them, and compare. Then a blank form has to remove an older draft, and an unknown title has to leave the first category marked. The most valuable case is a successful submit followed by onPause, after which load must return null, because dropping feedbackSent would break exactly that. A failed submit followed by leaving and reopening should bring the texts back.

@@ -2,10 +2,12 @@
  * The screen collects a feedback message: the user picks one of four fixed categories, fills two
  * text fields and attaches up to nine images, then submits. initView must run before initListener,
  * because initListener uses helpAdapter and imgAdapter, which initView creates, and initListener
- * ends by filling the category list. On submit, remote image paths are kept as links and local
- * ones are uploaded first; the two groups are joined into one comma-separated string and passed to
- * setData. helpList is shared by the adapter, the tap handler and selectTab, which reads the
- * marked category when the request is sent.
+ * ends by filling the category list and then restoring an unsent draft. On submit, remote image
+ * paths are kept as links and local ones are uploaded first; the two groups are joined into one
+ * comma-separated string and passed to setData. helpList is shared by the adapter, markHelp and
+ * selectTab, which reads the marked category when the request is sent or a draft is stored.
+ * A form that is left unsent is kept as a draft on the device. Its two texts and its category come
+ * back on the next visit; its images do not.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -44,10 +46,14 @@
 
     private var helpList = ArrayList<HelpModel>()
     private lateinit var helpAdapter: HelpAdapter
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+    // This turns true once the feedback is accepted, so that closing the screen does not store the
+    // sent form as a draft again.
+    private var feedbackSent = false
     /**
      * The categories are built in memory and the first one starts marked, so selectTab already
-     * holds its title if the user never taps. helpAdapter is lateinit, so this must not run before
-     * initView.
+     * holds its title if the user never taps and no draft marks another one. helpAdapter is
+     * lateinit, so this must not run before initView.
      */
     private fun requestHelp() {
         var h1 = HelpModel(1,"打卡","",1,true)
@@ -61,9 +67,23 @@
         helpList.add(h4)
         helpAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The given item is marked and every other one is cleared. A full refresh then lets
+     * onBindHolder restyle all the rows.
+     */
+    private fun markHelp(selected: HelpModel) {
+        helpList.forEach {
+            it.click = it == selected
+        }
+        helpAdapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         settitleTextColor(Color.parseColor("#ffffff"))
         mViewBinding.sureTextView.setOnClickListener {
+            // The form is stored before the upload starts, so a crash on the way does not lose it.
+            saveDraft()
             val files: ArrayList<File> = java.util.ArrayList()
             val list: ArrayList<String> = java.util.ArrayList() //存储已有链接
             // With no images attached, the upload is skipped and the feedback is sent with an
@@ -98,20 +118,12 @@
                 setData("")
             }
         }
-        // A tap marks the tapped item and clears every other one. A full refresh then lets
-        // onBindHolder restyle all the rows.
         helpAdapter.onItemClickListener = { _, position ->
-            var h = helpList.get(position)
-            helpList.forEach {
-                if (it == h){
-                    it.click = true
-                }else{
-                    it.click = false
-                }
-            }
-            helpAdapter.notifyDataSetChanged()
+            markHelp(helpList.get(position))
         }
         requestHelp()
+        // The draft comes last, because requestHelp marks the first category again.
+        restoreDraft()
     }
 
     /**
@@ -128,6 +140,40 @@
             return tag
         }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The current form is stored as the draft, unless it has already been sent.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        draftStore.save(
+            FeedbackDraft(
+                mViewBinding.idfo.text.toString(),
+                mViewBinding.dkdmc.text.toString(),
+                selectTab,
+                imgAdapter.getDatas().isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * A stored draft is put back into the form and the user is told so. If its category is no
+     * longer in helpList, the marked category stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        mViewBinding.idfo.setText(draft.idfo)
+        mViewBinding.dkdmc.setText(draft.dkdmc)
+        helpList.find { it.title == draft.category }?.let { markHelp(it) }
+        showToast(if (draft.hadImages) "已恢复未提交的反馈，图片需重新添加" else "已恢复未提交的反馈")
+    }
+
     override fun initView() {
         helpAdapter = HelpAdapter(baseContext,helpList)
         mViewBinding.helpRecyclerView.adapter = helpAdapter
@@ -145,14 +191,16 @@
     }
     /**
      * The feedback form is sent along with the picture string and the selected category. On
-     * success a thanks toast is shown and the screen closes. On failure the server message is
-     * shown and the lambda returns true.
+     * success the draft is dropped, a thanks toast is shown and the screen closes. On failure the
+     * server message is shown, the lambda returns true and the draft is kept.
      */
     private fun setData(picture:String){
         APIManager.instance.requestWithCoroutine1(lifecycleScope,{
             APIManager.instance.AppApi().userFeedback(
                 mViewBinding.idfo.text.toString(),picture,selectTab,mViewBinding.dkdmc.text.toString())
         },{
+            feedbackSent = true
+            draftStore.clear()
             showToast("感谢反馈")
             finish()
         },onFailure = {code,msg->
@@ -161,6 +209,62 @@
         })
     }
     private lateinit var imgAdapter: ImageChooseAdapter
+
+    /**
+     * This is one unsent form. The images themselves are not kept, only whether there were any.
+     */
+    private class FeedbackDraft(
+        val idfo: String,
+        val dkdmc: String,
+        val category: String,
+        val hadImages: Boolean
+    ) {
+        // A category or an image without any text is not worth keeping.
+        val isEmpty: Boolean
+            get() = idfo.isBlank() && dkdmc.isBlank()
+    }
+
+    /**
+     * The store holds at most one draft. Saving an empty draft removes the stored one.
+     */
+    private class FeedbackDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("help_feedback_draft", Context.MODE_PRIVATE)
+
+        fun load(): FeedbackDraft? {
+            val draft = FeedbackDraft(
+                preferences.getString(KEY_IDFO, "") ?: "",
+                preferences.getString(KEY_DKDMC, "") ?: "",
+                preferences.getString(KEY_CATEGORY, "") ?: "",
+                preferences.getBoolean(KEY_HAD_IMAGES, false)
+            )
+            return if (draft.isEmpty) null else draft
+        }
+
+        fun save(draft: FeedbackDraft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_IDFO, draft.idfo)
+                .putString(KEY_DKDMC, draft.dkdmc)
+                .putString(KEY_CATEGORY, draft.category)
+                .putBoolean(KEY_HAD_IMAGES, draft.hadImages)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        companion object {
+            private const val KEY_IDFO = "idfo"
+            private const val KEY_DKDMC = "dkdmc"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_HAD_IMAGES = "had_images"
+        }
+    }
+
     /**
      * The class is inner so it can reach the activity's members, but it styles rows only from each
      * item's click flag.
